The IDLE watcher can miss new mail in three ways. An expunge lowers the mailbox size, but the tracked count ignores it, so a later EXISTS that merely returns to the old number queues no sync. When the command queue is busy or not ready, a detected arrival is dropped, and the count moves on as if it had been handled. When mail is found before idling and the queue refuses the sync, the watcher still finishes without idling. Every arrival noticed while IDLE runs should lead to a sync, and the folder should keep being watched.

The watcher tracks the mailbox size in existCount. It is seeded from the EXISTS reply to EXAMINE. After every IDLE response, run() passes the response to parseExistCount(response, existCount). That helper only recognises "* N EXISTS" and returns the current value for anything else. If the returned count is higher than existCount, postToCommandQueue2() is called, and then existCount is overwritten with the new count.

The first gap comes from how IMAP reports deletions. When another client expunges a message, the server sends "* N EXPUNGE", and the mailbox really shrinks by one. parseExistCount ignores that line, so existCount keeps the old size. Take existCount 10. "* 4 EXPUNGE" arrives and existCount stays 10. A new message then lands and the server reports "* 10 EXISTS". The comparison 10 < 10 is false, no sync is queued, and the new mail sits unseen until something else happens. Any run of deletions followed by an equal number of arrivals hides the arrivals completely.

The fix for that is small and local. I fold each IDLE response through a new applyCountResponse helper. "* N EXPUNGE" lowers a known count by one, and everything else is delegated to parseExistCount, so EXISTS handling stays exactly as it is. I clamp at 0 so an inconsistent server cannot drive the count negative. I leave -1 alone, because -1 means unknown; after an unknown count any EXISTS already counts as a rise, and that should remain so. With the same example the count goes 10, then 9 after the expunge, then 10 on the EXISTS, and 9 < 10 queues the sync. I keep parseExistCount untouched for the EXAMINE loop in countUnseenMails, where expunges do not belong to the baseline.

The second gap is in postToCommandQueue2(). It silently does nothing when MailService is disabled, when pool.commandQueue is null, or when getStatus(accountId, false) is not 0. run() ignores that outcome and sets existCount = count anyway. The rise that justified the sync is consumed and will never trigger again. With existCount 10 and "* 11 EXISTS" arriving while the account's queue is busy, nothing is queued today, existCount becomes 11, and the mail waits for an unrelated later arrival.

To close that, postToCommandQueue2() now returns whether it queued the update. It also records the outcome in a volatile syncPending flag, which is set on every refusal and cleared on every successful queue. The field is volatile because post(), which IdleTimeoutThread calls, runs on a different thread from run(). If both threads touch the flag at once, the worst outcome is one redundant sync, which is harmless. The read loop then calls the sync when the count rose or syncPending is set. A refused sync is therefore retried after the next response the server sends.

When does that retry come? In the common quiet case it comes at the refresh. Once the deadline passes, the loop sends DONE and the server answers with a tagged OK, which goes through the same response path before IDLE is reissued. The retry latency is therefore bounded by the per-account refresh time, unless another untagged response comes sooner.

I considered shortening the read timeout while a sync is pending, so the retry would happen sooner. I decided against it. In this loop a read timeout before the deadline does not retry anything: it ends the watcher after the folder-exists check. Shortening the timeout would turn a deferred sync into a dead watcher, which is worse than waiting for the refresh.

There is one more moment when a pending sync would be lost for good: when the loop stops running and the folder is closed. From then on no response will come to carry a retry. So after the "IDLE closed." log, and still before the pool restart that a server-initiated OK can trigger, I give a pending sync one last try. If that also fails, nothing more can be done from this watcher. A new watcher later starts from a fresh EXAMINE anyway.

The third gap is the pre-IDLE path. When prevMailCount < currentMailCount, run() sets state 1 to 5, closes the folder, queues a sync and returns without idling. That is reasonable when the sync is actually queued, since it carries an IdleStartCallback for this watcher, and probably that callback is what brings IDLE back afterwards. If the queue refuses, no callback exists, the thread ends in state 5, and the folder is not watched until the pool restarts watchers for some other reason.

I want the original order preserved when the sync can be queued: state change, close, then post. So I split the queue conditions into isQueueReady() and canQueueSync() and check them first. If the check passes, the old path runs unchanged. If it fails, the watcher sets syncPending and falls through to the normal IDLE loop, so the first response, at the latest the first refresh OK, retries the sync. A race in which the queue becomes busy between the check and the post leaves things exactly as bad as today, with the flag set on a watcher that is finishing anyway. If stop() has already moved the state away from 1, the compareAndSet(1, 2) fails, running drops to false, and the loop closes the folder, taking the last-try path.

postToCommandQueue2() keeps its existing log lines and queue call, and the early return for a disabled service now also sets the flag. That case matters: a disabled service is probably temporary, and a sync owed from before should still happen once it is enabled again. I log a short "IDLE sync deferred." line in the watcher's usual style when the queue is not ready, so the deferral is traceable.

For the other callers nothing changes in signature. post() stays void, and IdleTimeoutThread keeps calling it as before. A successful call from there now also clears a pending flag, which is correct because the owed sync has just been queued. ImapIdlePool keeps seeing the same states. The one exception is the pre-IDLE case with a refusing queue: the watcher now reaches state 3 instead of 5, which is the point of the change. isWatching() keeps its definition.

Comments have to follow. The class header now mentions expunges and the retry. The existCount field documentation says expunges lower it. The example in the read loop shows the expunge case. The pre-IDLE comment explains why the watcher may now idle with a sync pending, and the postToCommandQueue2 documentation states the return value and the flag.

A test should pin down several cases, using fake responses through the read loop. First, 10 then "* 4 EXPUNGE" then "* 10 EXISTS" queues exactly one sync. Second, "* 3 EXPUNGE" while the count is -1 keeps it at -1, and a following "* 5 EXISTS" still queues. Third, with a queue whose status is nonzero, "* 11 EXISTS" queues nothing but sets the flag, and the next tagged OK after DONE queues the sync and clears it. Fourth, prevMailCount 3 and currentMailCount 5 with a busy queue leads to IDLE being sent instead of state 5.

@@ -1,6 +1,8 @@
 /*
  * Keeps one IMAP folder in IDLE on its own low-priority thread and queues a sync of that folder on
- * the pool's command queue when the server reports more messages. start() examines the folder and
+ * the pool's command queue when the server reports more messages than it last counted; each
+ * expunge lowers that count by one. A sync the queue does not take stays pending and is retried
+ * after later responses and once more when the watcher closes. start() examines the folder and
  * counts its non-deleted UIDs, then launches run(). run() sends IDLE and blocks on readResponse
  * under a per-account refresh timeout; once that deadline passes it sends DONE and reissues IDLE.
  * An AtomicInteger state is shared between run() and stop() and drives their hand-offs. stop()
@@ -64,10 +66,16 @@
      */
     int currentMailCount;
     /**
-     * Message count from the last EXISTS response, -1 until one is seen; a rise in it triggers a
-     * sync.
+     * Message count from the last EXISTS response, lowered by one for each EXPUNGE seen since,
+     * -1 until an EXISTS is seen; a rise in it triggers a sync.
      */
     int existCount;
+    /**
+     * Set while a sync is owed but the command queue has not taken it; the read loop retries it
+     * after each response and once more when the watcher closes. Volatile because post() may run
+     * on another thread.
+     */
+    volatile boolean syncPending;
     /**
      * When true, a negative (stopping) state does not end the read loop; the shown code only sets
      * it false.
@@ -102,6 +110,7 @@
         prevMailCount = initialUnseenCount;
         currentMailCount = -1;
         existCount = -1;
+        syncPending = false;
     }
 
     /**
@@ -192,13 +201,19 @@
             Log.i("idle-test", (new StringBuilder()).append("ImapIdleWatcher begin :").append(watcherTag).append(":mPrevMailCount=").append(prevMailCount).append(";mCurrentMailCount").append(currentMailCount).toString());
 
             // New mail arrived before idling began (e.g. prev 3, current 5): queue a sync and
-            // finish in state 5 without sending IDLE. When start(false) copies prev into current,
-            // this cannot fire.
+            // finish in state 5 without sending IDLE; the queued sync carries an
+            // IdleStartCallback for this watcher. When the queue cannot take the sync, no
+            // callback is queued, so the watcher idles anyway with the sync pending and the read
+            // loop retries it. When start(false) copies prev into current, this cannot fire.
             if (prevMailCount < currentMailCount) {
-                state.compareAndSet(1, 5);
-                closeFolder();
-                postToCommandQueue2();
-                return;
+                if (canQueueSync()) {
+                    state.compareAndSet(1, 5);
+                    closeFolder();
+                    postToCommandQueue2();
+                    return;
+                }
+                Logger.debug((new StringBuilder()).append("IDLE sync deferred before idling. :").append(watcherTag).toString());
+                syncPending = true;
             }
 
             prevMailCount = currentMailCount;
@@ -210,6 +225,11 @@
                         closeFolder();
                     }
                     Logger.debug((new StringBuilder()).append("IDLE closed. :").append(watcherTag).toString());
+                    // No response will retry a sync that is still pending, so it gets one last
+                    // try now that the folder is closed.
+                    if (syncPending) {
+                        postToCommandQueue2();
+                    }
                     // Set when the server closed IDLE on its own with OK; the pool singleton
                     // resets retryCount, stops every watcher and starts them again.
                     if (restartPool) {
@@ -293,11 +313,16 @@
                         // later failure won't trigger the connectivity action on that account.
                         doneSent = false;
                         Log.d("measure_wakelock", "[ImapIdlePool][ImapIdleWatcher$run][r1][06]");
-                        // Untagged "* N EXISTS" gives N; any other response keeps existCount. E.g.
-                        // existCount 10 and "* 11 EXISTS" gives 11 > 10, so a sync is queued.
-                        int count = parseExistCount(response, existCount);
+                        // Untagged "* N EXISTS" gives N and "* N EXPUNGE" lowers a known count by
+                        // one; any other response keeps existCount. E.g. existCount 10 and
+                        // "* 11 EXISTS" gives 11 > 10, so a sync is queued; existCount 10, then
+                        // "* 4 EXPUNGE" gives 9 and a later "* 10 EXISTS" gives 10 > 9, so a sync
+                        // is queued as well.
+                        int count = applyCountResponse(response, existCount);
                         Log.d("measure_wakelock", "[ImapIdlePool][ImapIdleWatcher$run][r1][07]");
-                        if (existCount < count) {
+                        // A sync the queue refused earlier is tried again after every response,
+                        // including the tagged OK that ends each refresh.
+                        if (existCount < count || syncPending) {
                             Log.d("measure_wakelock", "[ImapIdlePool][ImapIdleWatcher$run][r1][08]");
                             postToCommandQueue2();
                             Log.d("measure_wakelock", "[ImapIdlePool][ImapIdleWatcher$run][r1][09]");
@@ -603,21 +628,45 @@
     }
     
 /**
- * Queues a folder update with an IdleStartCallback for this watcher. It does nothing if
- * MailService is disabled, the pool has no queue, or the queue's status for the account is not 0.
+ * Queues a folder update with an IdleStartCallback for this watcher and returns whether it was
+ * queued. Nothing is queued if MailService is disabled, the pool has no queue, or the queue's
+ * status for the account is not 0; syncPending is then set so that the read loop tries again.
+ * A queued update clears syncPending.
  */
-private void postToCommandQueue2() {
+private boolean postToCommandQueue2() {
     Log.d("ImapIdlePool", StringBuilderUtil.create("core postToCommandQueue() getMailServiceStatus =").append(isServiceEnabled()).toString());
     if (!isServiceEnabled())
     {
         Log.d("ImapIdlePool", "core postToCommandQueue() backuping return");
-        return;
-    }
-    if(pool.commandQueue != null && pool.commandQueue.getStatus(accountId, false) == 0){
+        syncPending = true;
+        return false;
+    }
+    if(isQueueReady()){
 
         pool.commandQueue.updateMessage(accountId, folderId, true, new IdleStartCallback(this,null), 1);
-
-    }
+        syncPending = false;
+        return true;
+
+    }
+    Logger.debug((new StringBuilder()).append("IDLE sync deferred. (queue not ready) :").append(watcherTag).toString());
+    syncPending = true;
+    return false;
+}
+
+/**
+ * True when postToCommandQueue2() would queue the sync right now: MailService is enabled and the
+ * pool's queue exists with status 0 for the account.
+ */
+private boolean canQueueSync() {
+    return isServiceEnabled() && isQueueReady();
+}
+
+/**
+ * The queue conditions of postToCommandQueue2(): the pool has a queue and its status for the
+ * account is 0.
+ */
+private boolean isQueueReady() {
+    return pool.commandQueue != null && pool.commandQueue.getStatus(accountId, false) == 0;
 }
 
     /**
@@ -630,4 +679,17 @@
         }
         return current;
     }
+
+    /**
+     * Folds one response read during IDLE into the tracked message count. "* N EXISTS" gives N as
+     * parseExistCount() does, and "* N EXPUNGE" lowers a known count by one but never below 0,
+     * e.g. 10 and "* 4 EXPUNGE" give 9. An EXPUNGE while the count is unknown (-1), or any other
+     * response, returns current unchanged.
+     */
+    private int applyCountResponse(ImapResponse resp, int current) {
+        if (resp.matchesAt(1, "EXPUNGE")) {
+            return current > 0 ? current - 1 : current;
+        }
+        return parseExistCount(resp, current);
+    }
 }
